When a parcel handed to the Dummy creator does not hold what writeToParcel writes, for example because the write and read orders drifted apart or the parcel came from another type, the private Parcel constructor fails with a bare ClassCastException. That exception names neither Dummy nor the field that was being read, so the fault is hard to trace. A value of the wrong type should instead fail as a bad parcel, with a message naming the field and the type actually found. Null values and well-formed parcels must behave exactly as they do today.

The private constructor that takes a Parcel reads five values with readValue(CL) and passes them straight into the public constructor, casting the first four to String and the fifth to Dummy.Links. The casts are blind. When the parcel does not line up with writeToParcel, the first mismatch surfaces as a ClassCastException out of the cast expression, thrown from inside the argument list of a this(...) call. The comment above the reads admits as much: a misordered read "fails the cast or lands strings in the wrong fields". The first half of that is what I want to fix. The failure is real, but it says nothing about which field was being read or that the parcel itself is at fault.

Android already has an exception for this situation, BadParcelableException in android.os. It is the natural signal for "this parcel does not contain what the creator expects", and the file already depends on android.os for Parcel and Parcelable. So I want each read to check the value's type against the field it feeds, and to throw BadParcelableException with the field name and the runtime class of what it found.

The this(...) call has to remain the first statement of the constructor, so the checks cannot be ordinary statements before it. The cleanest route is a pair of private static helpers, readString(in, field) and readLinks(in), called in place of the raw casts. Java evaluates constructor arguments left to right, so the helpers still consume the parcel in the order id, name, caseId, deviceId, links, which matches writeToParcel. I considered one generic helper that takes a Class object and uses Class.cast. I prefer two small typed helpers because there are only two types and the links message can say Dummy.Links plainly. The parcel layout does not change at all, which matters because parcelled Dummy instances may sit in saved instance state.

Null needs care. readValue can return null, and today a null falls through the cast and reaches the public constructor, which throws NullPointerException with "Null id", "Null name" and so on. That message is part of the contract and should stay. The helpers therefore let null through unchanged, and only a non-null value of the wrong type turns into BadParcelableException. A null anywhere still produces the same NullPointerException and text as before.

Take a parcel whose first value is the Integer 7, followed by four valid values. Under the present lines, reading id fails with a ClassCastException from the cast of an Integer to String, and nothing mentions id. Under the new lines, readString sees a non-null value that is not a String and throws BadParcelableException with the text "Expected String for id but found java.lang.Integer". Now take a parcel where deviceId and links were written in swapped order. Today the fourth read gets a Dummy.Links object and the cast to String fails. With the change, the message reads "Expected String for deviceId but found" followed by the links class name. That points straight at the ordering mistake.

What the check cannot catch is two strings swapped, for example name and caseId written in the wrong order. Both are Strings, so each passes its check and lands in the wrong field. The comment in the constructor must still say so rather than suggest every misordering is detected. I will reword it to cover both halves. The class header comment claims only that the read order must match the write order, so I will extend it to mention the type check and the exception.

Callers that build Dummy directly are not touched. The public constructor, the accessors, equals, hashCode and toString stay as they are. The tests that build AutoParcel_Dummy with a null caseId and a null links still get "Null caseId", since that path never goes through a parcel. The CREATOR still calls the private constructor, so createFromParcel picks up the new checks with no other change. writeToParcel stays byte for byte the same.

The helpers read CL, the static class loader field. It is initialised when the class loads, before any creator call can run, so using it from a static method is safe. BadParcelableException has a String constructor, and that is the only form I need. It is unchecked, so neither the constructor nor createFromParcel gains a throws clause.

A test should pin down three things. First, a parcel written by writeToParcel round-trips to an equal Dummy. Second, a parcel with a non-String in one of the first four slots fails with BadParcelableException naming that field. Third, a parcel holding a String where links is expected fails with the Dummy.Links message. A parcel with a null first value should still give NullPointerException "Null id". These tests probably need a runtime that provides real Parcel behaviour on the JVM, and I still have to check how the existing tests are set up for that.

Four places change: the header comment, the new import, the Parcel constructor with its comment, and the two helpers added after describeContents.

@@ -3,10 +3,13 @@
  * hash, a readable toString and Android Parcel support. Both constructors end in the public one,
  * which throws NullPointerException for any null argument, so the accessors marked @NonNull hold
  * to that mark. writeToParcel emits id, name, caseId, deviceId and links, and the private Parcel
- * constructor must read them back in exactly that order.
+ * constructor must read them back in exactly that order. Each value read is checked against the
+ * type of the field it feeds; a non-null value of another type fails with BadParcelableException
+ * naming the field, while a null still reaches the public constructor's NullPointerException.
  */
 package li.vin.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -142,14 +145,15 @@
   private static final ClassLoader CL = AutoParcel_Dummy.class.getClassLoader();
 
   private AutoParcel_Dummy(Parcel in) {
-    // Reads five values in write order; the last is cast to Dummy.Links, so a misordered read
-    // fails the cast or lands strings in the wrong fields.
+    // Reads five values in write order, checking each against its field's type; a misordered read
+    // that puts a value of the wrong type in a field fails with BadParcelableException naming that
+    // field, but two strings swapped with each other still land in the wrong fields unnoticed.
     this(
-        (String) in.readValue(CL),
-        (String) in.readValue(CL),
-        (String) in.readValue(CL),
-        (String) in.readValue(CL),
-        (Dummy.Links) in.readValue(CL));
+        readString(in, "id"),
+        readString(in, "name"),
+        readString(in, "caseId"),
+        readString(in, "deviceId"),
+        readLinks(in));
   }
 
   public void writeToParcel(Parcel dest, int flags) {
@@ -163,4 +167,30 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Reads the next value as a String for the given field. Null passes through so the public
+   * constructor reports it as before; any other type means the parcel does not match.
+   */
+  private static String readString(Parcel in, String field) {
+    Object value = in.readValue(CL);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new BadParcelableException("Expected String for " + field + " but found "
+        + value.getClass().getName());
+  }
+
+  /**
+   * Reads the next value as the links. Null passes through so the public constructor reports it
+   * as before; any other type means the parcel does not match.
+   */
+  private static Dummy.Links readLinks(Parcel in) {
+    Object value = in.readValue(CL);
+    if (value == null || value instanceof Dummy.Links) {
+      return (Dummy.Links) value;
+    }
+    throw new BadParcelableException("Expected Dummy.Links for links but found "
+        + value.getClass().getName());
+  }
 }
